This listener picks its behaviour from a bare number and casts its two Object arguments only when the view is clicked. If a caller pairs a kind with the wrong objects, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the line that built the listener. I want a mismatch to fail where the listener is created. I also want a typed way to build the two kinds in use, so callers no longer pass a magic number. Existing correct constructor calls must keep working unchanged.

The constructor today stores kind, target and payload without looking at them. All type knowledge sits in onClick. Case 0 casts target to ZenraRiaProfileDialog and payload to ActivityResultLauncher. Case 1 returns at once. The default branch casts target to ZenraRiaFragment.MessageAdapter and payload to ZenraRiaFragment.MessageViewHolder. The class comment admits that a mismatched pair fails only when the view is clicked. That is the weakness: the error shows up in a click handler on the main thread, with a stack trace that points at onClick and not at the code that built the wrong listener.

Two things cause this. The kind is an untyped int with no names, and the arguments are declared as Object, so the compiler cannot help. I cannot change the field types or the constructor signature. The fragment builds the listener with kind 2, itself (probably its MessageAdapter) and a view holder, and the profile dialog builds it with kind 0, itself and its image launcher. Both calls must compile and behave exactly as now. So the check has to happen inside the existing constructor, and the typed path has to be added next to it.

One option is to split the class into two listener classes. That would change what the two callers instantiate, and it goes beyond this file, so I rule it out. A second option is to do nothing and rely on the javadoc. That is what we have now, and the javadoc is the only guard. Instead I mirror the casts of onClick inside the constructor. For kind 0, target must be a ZenraRiaProfileDialog and payload an ActivityResultLauncher. For kind 1, anything goes, because that branch touches neither object. For every other kind, target must be a ZenraRiaFragment.MessageAdapter and payload a ZenraRiaFragment.MessageViewHolder. The exception type stays ClassCastException, the same type the click would have thrown, so callers get the same failure, only earlier. The message names the kind, the role, the expected class and the actual class.

Null needs care. A Java cast of null succeeds, so today a null launcher gets past the cast in case 0 and only fails later at launch. If I used a plain instanceof check, construction with null would start to throw. That would be a new null guard, which the task does not ask for. It could also break the dialog if its launcher field is ever still unset when the listener is built, which I would still have to check. So the helper skips null values and rejects only non-null objects of the wrong class. That is exactly what the cast in onClick accepts and rejects.

For the magic number, I give the kinds names as public static final int constants: 0 for the image pick, 1 for the unused new-chat kind, 2 for the message click. The values match what callers pass today. Because the constants are compile-time constants, the switch can use them as case labels, and the branches stay identical. The default label stays as it is, so any kind other than 0 or 1, including negatives, still reaches the message branch. Its comment therefore stays true. I also add two static factories whose parameters carry the real types, one for the profile dialog and its launcher and one for the adapter and view holder. The launcher parameter stays raw, like the existing cast, so I do not bring in generics the file does not use.

The VIP gate in case 0 stays as it is. Its body, including the toast and the points dialog, is outside the purpose here, and the constructor check only inspects types.

Here is an example. Calling the constructor with kind 0, a MessageAdapter and a view holder currently builds a listener without trouble. The first tap then throws ClassCastException from the cast to ZenraRiaProfileDialog inside onClick. With the new lines, the constructor throws immediately with "kind 0 expects target of type com.renlevik.plugin.zenraria.ZenraRiaProfileDialog but got" followed by the adapter's class name. The fragment's call with kind 2, its adapter and vh passes both checks and behaves as before. A call with kind 1 and two strings builds fine under both versions, and clicks do nothing.

No new imports are needed: ZenraRiaFragment, ZenraRiaProfileDialog and ActivityResultLauncher are already imported. The class comment about click-time failure becomes false and must be rewritten. The constructor javadoc also changes, because wrong types now throw from the constructor and null is allowed.

A test should pin down four cases. The constructor throws ClassCastException for kind 0 with a wrong target, and for kind 2 with a wrong payload. It accepts null in either slot. Kind 1 accepts arbitrary objects. A test should also check that each factory yields a listener whose kind field equals the matching constant and whose target and payload are the objects passed in.

@@ -2,8 +2,9 @@
  * A single click listener class serving several unrelated views: kind chooses the behaviour, and
  * target and payload carry the objects it needs. Kind 0 gates the image picker behind VIP status
  * exactly as ImagePickClickListener does, kind 1 does nothing, and every other kind forwards to
- * MessageAdapter.onMessageClick. The casts run at click time, so a mismatched kind and object pair
- * fails only when the view is clicked.
+ * MessageAdapter.onMessageClick. The constructor checks target and payload against the types the
+ * chosen kind casts to, so a mismatched kind and object pair fails when the listener is built rather
+ * than when the view is clicked. Typed factories build the two used kinds without a bare number.
  */
 package app.zenraria.ui;
 
@@ -30,6 +31,13 @@
 import live.alohanow.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Kind that opens the image picker for VIP users
+    public static final int KIND_PICK_IMAGE = 0;
+    // Kind that does nothing on click
+    public static final int KIND_NEW_CHAT = 1;
+    // Kind that forwards to MessageAdapter.onMessageClick (any value other than 0 and 1 works too)
+    public static final int KIND_MESSAGE = 2;
+
     // Selects the branch taken in onClick
     public final int kind;
     // Objects the selected branch acts on
@@ -40,19 +48,45 @@
     public final Object payload;
 
     /**
-     * kind 0 expects ZenraRiaProfileDialog and an ActivityResultLauncher. Any other kind expects MessageAdapter and MessageViewHolder. Wrong types throw
-     * ClassCastException.
+     * kind 0 expects ZenraRiaProfileDialog and an ActivityResultLauncher. kind 1 accepts anything. Any other kind expects MessageAdapter and MessageViewHolder.
+     * Non-null arguments of the wrong type throw ClassCastException here, at construction.
      */
     public MultiActionClickListener(int kind, Object target, Object payload) {
+        if (kind == KIND_PICK_IMAGE) {
+            requireType(kind, "target", target, ZenraRiaProfileDialog.class);
+            requireType(kind, "payload", payload, ActivityResultLauncher.class);
+        } else if (kind != KIND_NEW_CHAT) {
+            requireType(kind, "target", target, ZenraRiaFragment.MessageAdapter.class);
+            requireType(kind, "payload", payload, ZenraRiaFragment.MessageViewHolder.class);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Builds the VIP-gated image picker listener for a profile dialog
+    public static MultiActionClickListener forImagePick(ZenraRiaProfileDialog dialog, ActivityResultLauncher launcher) {
+        return new MultiActionClickListener(KIND_PICK_IMAGE, dialog, launcher);
+    }
+
+    // Builds the listener that forwards a click on a message row to its adapter
+    public static MultiActionClickListener forMessage(ZenraRiaFragment.MessageAdapter adapter,
+            ZenraRiaFragment.MessageViewHolder holder) {
+        return new MultiActionClickListener(KIND_MESSAGE, adapter, holder);
+    }
+
+    // Accepts what the cast in onClick would accept: null or an instance of type
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 {
                     Fragment fragment = (ZenraRiaProfileDialog) target;
                     ActivityResultLauncher launcher = (ActivityResultLauncher) payload;
@@ -66,7 +100,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_NEW_CHAT:
                 // Kind 1 (a new-chat dialog of another version) is built by no caller.
                 return;
             default:
